Settings section headers only accept their title as a ready-made string. Whoever builds the list has to resolve the text up front, with whatever context is at hand. The header then keeps that text for as long as the item lives, even if the configuration or locale changes later.

Headers should also accept a string resource id and look up the text when the row is bound, using the context of the view that shows it. Resource-titled headers need sensible equality too. Existing string-titled headers must keep behaving exactly as they do now.

Today the header item holds a single piece of state, `headerTitle`. It is set only by the one-argument constructor and stays null for the no-argument one. `bindViewHolder` hands that string straight to `holder.titleText.setText`. There is no other way to give the header its text. The only construction in the program passes a `title` string, which the fragment probably resolves from resources itself before building the item.

The consequence is that the header's text is frozen at the moment the item is created. It was resolved against whatever context the caller used at that time. If that context differs from the one the row is later shown in, or the list outlives a configuration change and is rebound rather than rebuilt, the header keeps showing the old text. The title text view already takes its typeface and dimensions from the view's own context in the holder constructor. The title is the odd one out, because it never consults that context.

What I want is a second way to give the title: as a string resource id that stays unresolved until bind time. I'll keep it in a new `headerTitleRes` int field, with 0 meaning "none". That follows the usual Android convention that 0 is never a valid resource id. I'll add a constructor taking that int, which chains to `this()` the same way the string constructor does. That way the hidden, selectable and draggable flags stay identical for every header.

Resolution goes through a public `getTitle(Context)` method. It returns `context.getString(headerTitleRes)` when a resource id is set, and `headerTitle` otherwise. `bindViewHolder` then calls it with `holder.titleText.getContext()`, so the lookup uses the context of the view that actually displays the row. I make the method public rather than private because callers building or searching the list probably want the displayed text too. One method that encodes the rule is better than callers re-deriving it.

One alternative the code suggests is to keep the string field and only resolve the resource once, in the new constructor. That would need a context at construction and would keep the same staleness, so it solves nothing. Another alternative is to store a `Context` in the item. That would tie a long-lived adapter item to a context and risk leaking it. Storing the id and resolving on every bind costs one resource lookup per bind, which is cheap, and it keeps the item free of references to the view hierarchy.

Overloading the constructor on `String` versus `int` is safe for the existing caller. The fragment passes a `String` variable, which picks the string constructor exactly as before. Even a literal `null` only matches the `String` overload, because a null can't convert to `int`. So nothing that compiles today changes meaning.

Equality needs a decision. The current rule is that two headers are equal only when the other's title is non-null and equal to this one's, plus the identity check. I keep that rule unchanged for string headers. For resource headers I add a rule ahead of it: two headers are equal when this one's `headerTitleRes` is non-zero and the other's id matches it. I deliberately don't compare resolved texts across the two kinds. `equals` has no context to resolve with. A string header and a resource header that happen to show the same words are different sources, and the adapter should probably treat them as different items.

Walking through the new `equals` for the cases that matter: two `new SettingHeaderItem("Photo")` instances both have id 0. The first condition fails on `headerTitleRes != 0`, the string comparison runs as today, and they are equal, as they are now. Two resource headers built with the same id are equal through the first condition. With different ids the first condition fails. The fallback then compares `other.headerTitle`, which is null for a resource header, so they are not equal. A resource header compared with a string header reaches the fallback with one null title. Either `otherHeaderTitle` is null, or `otherHeaderTitle.equals(null)` is false, so they are not equal. A no-argument header still equals nothing but itself.

For binding, consider `new SettingHeaderItem("Video")`. Today it calls `setText("Video")`. Afterwards `getTitle` sees id 0 and returns `"Video"`, so the call is identical. For `new SettingHeaderItem()` the current code calls `setText(null)`. The new path returns the same null and passes it on, so that behaviour is unchanged as well. A header built from a resource id calls `setText` with whatever the id resolves to in the text view's context, and it is resolved again on every later bind.

Edge cases: an explicit id of 0 behaves exactly like the no-argument constructor, which I'll state in the constructor's comment. An id that doesn't exist makes `getString` throw a resources-not-found exception at bind time, not at construction. That is the normal failure mode for a bad resource id, and I won't hide it behind a fallback that would show a blank header. I won't add a `hashCode` override here. The class has none today and that is a separate concern.

Several comments become false and need rewording. The file header says bind "copies the stored title". The class comment describes equality only in terms of string titles. The field comment says the title stays null only for the no-argument constructor. The no-argument constructor's comment speaks of "the titled constructor". The string constructor's comment says "both constructors". All of them get updated to describe the two title sources. The only new import is `android.content.Context` for the method signature.

A test should pin down four things. A resource-titled header binds the text resolved from the view's context. String-titled headers still bind and compare exactly as before, including the null-title case. Two resource headers compare equal exactly when their ids match. A string header never equals a resource header, whatever the texts are.

@@ -1,12 +1,15 @@
 /*
  * Supplies a non-selectable, non-draggable section header for the settings list shown through
  * FlexibleAdapter. The adapter asks getLayoutRes for the layout, and createViewHolder inflates it
- * into a HeaderViewHolder. bindViewHolder then copies the stored title into that holder's text
- * view. The holder sets the title's size and bold style once, when it is created. It changes the
- * title's height and top margin only when CameraLayoutHelper reports that a resize is needed.
+ * into a HeaderViewHolder. bindViewHolder then writes the title into that holder's text view; a
+ * title given as a string resource is looked up against the view's context at bind time, so it
+ * follows the current configuration. The holder sets the title's size and bold style once, when
+ * it is created. It changes the title's height and top margin only when CameraLayoutHelper
+ * reports that a resize is needed.
  */
 package com.lorrivex.camera.capture.xiaomi.mi11.camera.setting;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +30,28 @@
 import java.util.List;
 
 /**
- * Section header row with an optional title. Two headers are equal only when both titles are
- * non-null and equal, so a header with a null title equals no header other than itself.
+ * Section header row with an optional title, given either as a ready string or as a string
+ * resource id. Two headers with string titles are equal only when both titles are non-null and
+ * equal; two headers with resource titles are equal when they use the same resource id. A header
+ * with neither, or with a null string title, equals no header other than itself, and a string
+ * header never equals a resource header even if the resolved texts match.
  */
 public class SettingHeaderItem extends AbstractHeaderItem<SettingHeaderItem.HeaderViewHolder> implements IHeader<SettingHeaderItem.HeaderViewHolder> {
     /**
-     * Stays null when the no-argument constructor is used; bindViewHolder then passes that null
-     * straight to setText.
+     * Stays null when the no-argument constructor or the resource constructor is used. When no
+     * resource id is set either, bindViewHolder passes that null straight to setText.
      */
     private String headerTitle = null;
 
     /**
-     * Every header starts visible and can't be selected or dragged; the titled constructor gets
+     * String resource id of the title, or 0 when the title is given as a string. Kept as an id
+     * rather than resolved up front so the text is looked up with the context of the view that
+     * shows it, each time the header is bound.
+     */
+    private int headerTitleRes = 0;
+
+    /**
+     * Every header starts visible and can't be selected or dragged; the titled constructors get
      * the same flags through this().
      */
     public SettingHeaderItem() {
@@ -48,11 +61,31 @@
     }
 
     /**
-     * Chains to the no-argument constructor so both constructors apply the same header flags.
+     * Chains to the no-argument constructor so all constructors apply the same header flags.
      */
     public SettingHeaderItem(String headerTitle) {
         this();
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Takes the title as a string resource id, resolved when the header is bound. An id of 0
+     * means no title, as with the no-argument constructor.
+     */
+    public SettingHeaderItem(int headerTitleRes) {
+        this();
+        this.headerTitleRes = headerTitleRes;
+    }
+
+    /**
+     * Returns the title this header shows in the given context: the resource text when a
+     * resource id is set, otherwise the string title, which may be null.
+     */
+    public String getTitle(Context context) {
+        if (headerTitleRes != 0) {
+            return context.getString(headerTitleRes);
+        }
+        return headerTitle;
     }
 
     @Override
@@ -69,7 +102,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
-        holder.titleText.setText(headerTitle);
+        // Resolved on every bind so a resource title follows the context the row is shown in.
+        holder.titleText.setText(getTitle(holder.titleText.getContext()));
     }
 
     @Override
@@ -78,7 +112,11 @@
             return true;
         }
         if (o != null && o instanceof SettingHeaderItem) {
-            String otherHeaderTitle = ((SettingHeaderItem) o).headerTitle;
+            SettingHeaderItem other = (SettingHeaderItem) o;
+            if (headerTitleRes != 0 && other.headerTitleRes == headerTitleRes) {
+                return true;
+            }
+            String otherHeaderTitle = other.headerTitle;
             if (otherHeaderTitle != null && otherHeaderTitle.equals(this.headerTitle)) {
                 return true;
             }
